Routes can only be asked for between node ids, so a walker standing partway along a path has to start from a node, perhaps one behind it. Let callers get the shortest walk between any two world points, as points to follow, so actors do not backtrack or overshoot.

The grid already handles both halves of this problem, but separately. Snapping brings an arbitrary point onto the nearest edge, while findPath takes two ids and answers with ids. Someone holding two positions has to pick a node for each, and the nearest node is not always the right way off an edge. Callers do turn node ids into positions themselves through getNode, so a list of points is probably the handier result.

I am adding findRoute beside findPath rather than changing findPath, whose id-based contract stays as it is. Another way would be to put temporary nodes into the grid at the snapped points, but that means inventing ids and splitting edges for a mere query. Instead I use a simple fact: when the two points lie on different edges, the walk leaves the first edge by one of its ends and enters the last by one of its ends. That makes at most four findPath calls, and the shortest complete walk wins. It has to be measured including the partial legs at either end, so a small length helper sits next to dist.

Take nodes 0 at (0, 0), 1 at (10, 0) and 2 at (10, 10), joined 0-1 and 1-2. For a walk from (4, 3) to (12, 6), the nearest nodes are 0 and 2, and findPath(0, 2) gives 0, 1, 2: back to the start of the first edge and past the goal on the second. The new function snaps to (4, 0) and (10, 6), compares walks of 20, 28, 12 and 20, and returns (4, 0), (10, 0), (10, 6).

Two points on the same edge need no node at all, so the result is just the two snapped points. A point that snaps onto a node would otherwise appear twice and leave a zero-length leg, so nodes within 1e-3 of either end are dropped; two inputs that snap to the same place still give two equal points. With no edges, or with edges that do not connect, the result is empty, as with findPath. Tests should pin down the example above, the same-edge case, a start exactly on a node, and a disconnected pair.

@@ -70,6 +70,27 @@
         return closestOn(e, p)
     }
 
+    /**
+     * The points of the shortest walk between the world points [from] and [to]: it starts and ends
+     * at their snapped points and turns at the nodes between them; empty when none.
+     */
+    fun findRoute(from: Vector2, to: Vector2): List<Vector2> {
+        val first = findEdge(from) ?: return emptyList()
+        val last = findEdge(to) ?: return emptyList()
+        val start = closestOn(first, from)
+        val end = closestOn(last, to)
+        if (first === last) return listOf(start, end)
+        val routes = ArrayList<List<Vector2>>()
+        for (n in listOf(first.a, first.b)) for (m in listOf(last.a, last.b)) {
+            val ids = findPath(n, m)
+            if (ids.isEmpty()) continue
+            // A node under either end would only repeat that point.
+            val turns = ids.map { getNode(it).position }.filter { dist(it, start) > 1e-3f && dist(it, end) > 1e-3f }
+            routes.add(listOf(start) + turns + listOf(end))
+        }
+        return routes.minByOrNull { length(it) } ?: emptyList()
+    }
+
     /** The node ids of the shortest route from [from] to [to] (both included); empty when none. */
     fun findPath(from: Int, to: Int): List<Int> {
         if (from !in nodes || to !in nodes) return emptyList()
@@ -116,6 +137,8 @@
         return a + ab * t
     }
 
+    private fun length(points: List<Vector2>): Float = points.zipWithNext { p, q -> dist(p, q) }.sum()
+
     private fun dist(a: Vector2, b: Vector2): Float {
         val dx = a.data[0] - b.data[0]
         val dz = a.data[1] - b.data[1]
